Today the set of packet processors is fixed when the manager is built. Nothing can add support for a new device data type, or a custom handler, without changing the hard-coded list. A listener whose type string matches no processor is silently dropped, even if a matching processor would appear later. The manager should let callers add their own processors at runtime, after the built-in ones, and remove them again. Such a processor should get every later packet and any listener already requested for a type it accepts. The built-in processors stay fixed, and packet dispatch must stay safe while this happens.

The manager holds one list of BaseK6AnalysiDevData. The constructor fills it with the built-in processors, and the last of them, ProcessDATA_TYPE_DEV_SYNC, also gets a reference to the manager. process hands every CEDevData to every processor in list order. addBleDataResultListner gives a listener to every processor whose isMyStr accepts the type string. getResultListnerByDataTypeStr returns the first processor that accepts it. The comment on the field says outright that only the constructor fills the list, and the comment in addBleDataResultListner admits that an unmatched listener is simply dropped.

That makes the manager closed. Supporting a new data type, or wrapping an existing one with app-specific handling, means editing the constructor. A caller of addBleDataResultListner gets no second chance: if it asks for a type string before any processor accepts it, the listener is gone for good. I want a registration path that appends processors after the built-in ones, and a matching way to remove them. A newly registered processor should pick up listeners that were already requested for type strings it accepts, so the order of the two calls stops mattering.

Once the list can change after construction, iteration becomes a problem. The list is an ArrayList. process iterates it with a for-each loop. ProcessDATA_TYPE_DEV_SYNC calls manager.process(data) from inside processData, so dispatch is already reentrant. If a processor registered another processor while a packet is being handed out, the ArrayList iterator would throw ConcurrentModificationException in the middle of dispatch. The same would happen if registration ran on another thread while Bluetooth callbacks call process. I therefore switch the field to a CopyOnWriteArrayList. Each loop in process then walks a snapshot, and writers never disturb it. Writes are rare and reads happen on every packet, which is exactly the case copy-on-write suits. The declared type stays List<BaseK6AnalysiDevData>, so anything in the package that touches the field still compiles. ArrayList is no longer used, so its import gives way to the new ones.

The alternative the code suggests is to keep the ArrayList and synchronize process together with registration. That would hold a lock across every processData call, including the reentrant call from the device-sync processor. It would also serialize packet handling behind any slow listener. The snapshot approach keeps process lock-free and leaves its order untouched.

To give late processors the listeners they missed, the manager has to remember what addBleDataResultListner was asked. I keep a map from type string to the most recent listener. Existing behaviour is that a later call for the same string overwrites the setter on the matching processors. So for a repeated string I remove the key and put it again, which moves it to the end of a LinkedHashMap. When a new processor accepts two stored type strings, the one requested last is applied last and wins, just as it would have if the processor had been in the list all along. A plain HashMap would make that outcome depend on hash order. addBleDataResultListner still hands the listener to every processor that matches now, so built-in behaviour is unchanged. It just no longer forgets the request.

Registration and listener addition both touch the map and the list, so both become synchronized on the manager. Without that, a listener added on one thread while a processor registers on another could land in neither place: the processor is not yet in the list when the listener loop runs, and the map is read before the listener is stored. Adding synchronized to the overriding addBleDataResultListner does not change its signature as the interface sees it.

Registering a processor rejects null and anything already in the list, and returns false for both. A duplicate would otherwise receive every packet twice. The method first applies the stored listeners, then appends the processor. Because process iterates a snapshot, a processor registered during dispatch starts with the next packet rather than half-way through the current one.

The built-in processors stay fixed. The constructor records how many it added, after the device-sync processor. Unregistering looks the processor up with indexOf and refuses anything below that count. A built-in sits below it, and a missing processor or null gives -1, which is also below it. Only a registered extra is removed, by index, so the int overload of remove is what runs. Keeping the built-ins also keeps the early-return guard in process accurate: the list can only be empty if someone empties or replaces the field, so that comment stays true. The field comment, the listener comment and the lookup comment all change, because each now describes a list that can grow.

getResultListnerByDataTypeStr keeps its code. Built-ins come first in the list, so a registered processor that claims the same string as a built-in is found only after the built-in. That is worth saying in its comment so nobody expects an extension to shadow a built-in lookup. process still sends each packet to every processor. A registered processor therefore sees built-in types too, and must filter in its own processData exactly as the built-ins do.

Here is a concrete case. Suppose an app calls addBleDataResultListner with a string that no built-in processor accepts, and later registers a processor whose isMyStr accepts that string. Under the present lines the listener is dropped at the first call, and there is no way to add the processor at all. Under the new lines the first call stores the listener. Registration then calls setMK6BleDataResult on the new processor with that listener and returns true, and the next packet passed to process reaches it after ProcessDATA_TYPE_DEV_SYNC. A second case: calling unregisterProcessor with the device-sync processor finds it at index builtInCount minus one, returns false and leaves the list as it is.

Nothing callers do today changes. CEDevK6Proxy constructs the manager and calls process. The device-sync processor calls process re-entrantly, which still works because each call takes its own snapshot.

Tests should check several things. A registered processor receives a packet after all built-ins. A listener added before registration reaches it, and when two matching strings were requested, the later one wins. Registering the same instance twice returns false and does not double dispatch. Unregistering a built-in, null or an unknown processor returns false. Registering from inside processData during process throws nothing, and the new processor sees only later packets.

@@ -11,8 +11,10 @@
 import ce.com.cenewbluesdk.proxy.IK6AnalysiDevRcvDataManager;
 import ce.com.cenewbluesdk.proxy.K6BleDataResult;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理从设备发过来的各种数据
@@ -21,10 +23,25 @@
 public class K6AnalysiDevRcvDataManager implements IK6AnalysiDevRcvDataManager {
 
     /**
-     * Only the constructor fills this list in this class. Its order is the order in which
-     * processData is called and in which lookups test for a match.
+     * The constructor fills this list with the built-in processors; registerProcessor appends
+     * further ones after them and unregisterProcessor removes those again. Its order is the order
+     * in which processData is called and in which lookups test for a match. The list is
+     * copy-on-write so that process can iterate it while processors are registered from another
+     * thread or from inside processData.
      */
-    List<BaseK6AnalysiDevData> dataProcessors = new ArrayList<>();
+    List<BaseK6AnalysiDevData> dataProcessors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of processors the constructor added; they sit at the front of the list and cannot be
+     * unregistered.
+     */
+    private final int builtInCount;
+
+    /**
+     * The latest listener passed to addBleDataResultListner for each type string, in the order the
+     * strings were last requested, so that processors registered later receive them too.
+     */
+    private final Map<String, K6BleDataResult<?>> listenersByTypeStr = new LinkedHashMap<>();
 
     public K6AnalysiDevRcvDataManager(CEDevK6Proxy proxy) {
         dataProcessors.add(new ProcessDATA_TYPE_ALARM(proxy));
@@ -61,14 +78,18 @@
         dataProcessors.add(new ProcessDATA_TYPE_WATCH_FACE_INFO(proxy));
         // Unlike the others, the device-sync processor also receives this manager.
         dataProcessors.add(new ProcessDATA_TYPE_DEV_SYNC(proxy,this));
+        builtInCount = dataProcessors.size();
     }
 
     @Override
-    public <M> void addBleDataResultListner(String typeStr,K6BleDataResult<M> resultListener) {
+    public synchronized <M> void addBleDataResultListner(String typeStr,K6BleDataResult<M> resultListener) {
 
         // Every processor whose isMyStr accepts typeStr gets the same listener, so a string
-        // claimed by two processors sets both. If no processor matches, the listener is silently
-        // dropped.
+        // claimed by two processors sets both. The listener is also remembered, so a matching
+        // processor registered later receives it even if no processor matches now. Removing
+        // before putting moves a repeated string to the end, so the latest request is applied last.
+        listenersByTypeStr.remove(typeStr);
+        listenersByTypeStr.put(typeStr, resultListener);
         for (BaseK6AnalysiDevData handle : dataProcessors) {
             if (handle.isMyStr(typeStr))
                 handle.setMK6BleDataResult(resultListener);
@@ -77,7 +98,8 @@
 
     /**
      * Returns the first match in list order, or null when none matches, so callers must check for
-     * null.
+     * null. Built-in processors come first, so a registered processor that claims the same string
+     * as a built-in one is never returned here.
      */
     public BaseK6AnalysiDevData getResultListnerByDataTypeStr(String typeStr) {
 
@@ -90,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Adds a processor after the built-in ones so that it receives every packet passed to process
+     * from the next call on. Listeners already added for type strings it accepts are handed to it
+     * at once. Returns false for null or for a processor that is already in the list.
+     */
+    public synchronized boolean registerProcessor(BaseK6AnalysiDevData processor) {
+        if (processor == null || dataProcessors.contains(processor))
+            return false;
+        for (Map.Entry<String, K6BleDataResult<?>> entry : listenersByTypeStr.entrySet()) {
+            if (processor.isMyStr(entry.getKey()))
+                processor.setMK6BleDataResult(entry.getValue());
+        }
+        dataProcessors.add(processor);
+        return true;
+    }
+
+    /**
+     * Removes a processor added by registerProcessor. Built-in processors stay; for them, for null
+     * and for processors not in the list this returns false.
+     */
+    public synchronized boolean unregisterProcessor(BaseK6AnalysiDevData processor) {
+        int index = dataProcessors.indexOf(processor);
+        if (index < builtInCount)
+            return false;
+        dataProcessors.remove(index);
+        return true;
+    }
+
     @Override
     public void process(CEDevData data) {
 
@@ -98,7 +148,8 @@
         if (dataProcessors == null || dataProcessors.size() == 0)
             return;
         // No type filtering happens here: every packet goes to each processor in list order, and
-        // any choice of what to handle is left to processData.
+        // any choice of what to handle is left to processData. The loop walks a snapshot, so a
+        // processor registered or removed during dispatch takes effect from the next call.
         for (BaseK6AnalysiDevData handle : dataProcessors) {
             handle.processData(data);
         }
